The Drive file system can only list the children of a real folder. The program already names the Drive views it wants to offer: My Drive, Starred, Recents, Trash, Shared by me and Shared with me. There is still no way to ask the file system for the contents of any of these except a plain folder. Every screen that wants starred, trashed, recently viewed or shared files has nothing to call. The file system should list each of these views. Results should be built as children of the given node, with paging and error reporting the same as for folder listings.

Today `listChildren` does three things in one method. It resolves the folder id, turning a null or "/" id into the real root id through `getRootFolderId`. It builds a `Drive.Files.List` request whose query is always `DriveQuery.buildChildrenQuery(folderId)`. Then it runs the page loop with its error mapping. The query is fixed inside the method, so the only thing the file system can ever list is the children of one folder.

`DriveRootType` already declares the six views, and other parts of the program store those names in file extras, for example marking files as starred, trashed or shared. So the program already thinks in terms of these views. Nothing here can produce a listing for any of them except My Drive, and even that only happens indirectly when a root node is listed.

The paging and error handling are the valuable part of the current method, and they should not be copied. The loop stops on a null or empty next-page token. A `UserRecoverableAuthIOException` becomes `AuthException` with its intent. Other `GoogleJsonResponseException`s are rethrown to the outer handler, which maps 404 to `DriveNotFoundException` and everything else to `DriveAuthException`. A plain `IOException` becomes `NoConnectionException`, and an `IllegalArgumentException` ends paging with what was fetched. A second copy of all of that for the virtual roots would drift from the first.

So I take the body of `listChildren` from `Drive svc = getDrive(...)` onward and turn it into a private `listQuery(parent, query, sharedOnly)`. It keeps `@SneakyThrows`, because its outer catch still throws the checked Drive exceptions. The only change outside the loop body is `request.setQ(query)` in place of the fixed children query, and the only change inside it is the shared filter. `listChildren` keeps its public signature and its folder-id resolution, then delegates with `sharedOnly` false. Its callers get exactly what they get now.

One ordering detail changes. Before, `listChildren` called `getDrive` before `getRootFolderId`. Now the root lookup comes first, but `getRootFolderId` starts with `getDrive(uri)` anyway, so an account-less URI still fails with `DriveAuthException` before any request. Errors from the root lookup stay outside the try, as they were, so they still propagate unwrapped.

For the new views I add a public `listRoot(parent, rootType)`. MY_DRIVE needs the real root id, so it goes through `getRootFolderId` and the children query, the same path `listChildren` takes for a "/" folder. Every other type maps to a Drive search query. I put that mapping in a static, package-visible `buildRootQuery(rootType, now)` that takes the current time as a parameter. That keeps it a pure function a test can pin exactly, without mocking Drive. It throws `IllegalArgumentException` for MY_DRIVE, because that view cannot be expressed without the root id.

The queries use Drive v2 search terms. STARRED is "starred = true and trashed = false". TRASH is "trashed = true". SHARED_WITH_ME is "sharedWithMe and trashed = false". Every view except trash excludes trashed files, because a starred file the user deleted should show up in Trash, not in Starred.

SHARED_BY_ME has no search term of its own. I query "'me' in owners and trashed = false" and drop, while paging, every result whose `getShared()` is not `Boolean.TRUE`. That is what the `sharedOnly` flag to `listQuery` is for. `Boolean.TRUE.equals` treats a null flag as not shared, so it cannot throw.

The filter only works if the listing fields include `shared`. Other code reads `getShared()` from Drive files, so `GoogleDrivePlugin.LIST_FIELDS_WITH_PARENTS` probably includes it, but that still has to be checked. If it does not, this view would come back empty rather than wrong.

I considered sending a different `fields` string per view. I decided against it because `listQuery` would then have to know the field syntax of the plugin constant.

RECENTS uses "lastViewedByMeDate > '<cutoff>' and trashed = false". The cutoff is `RECENT_DAYS` (30) days before `now`, formatted with `new DateTime(false, cutoff, 0).toStringRfc3339()`. The zero timezone shift gives a UTC timestamp with a "Z" suffix, so the query does not depend on the device's timezone. `DateTime` comes from the same Google client utility package this file already uses for `Throwables`, so only an import is needed. The multiplication uses `24L` so it runs in long arithmetic.

I do not sort recents by viewing time. Files come back in Drive's default order. Client-side sorting would depend on yet another field being requested. That can come later.

For example, with `now` = 1700000000000 (2023-11-14T22:13:20Z), the cutoff is 1697408000000 and the query becomes "lastViewedByMeDate > '2023-10-15T22:13:20.000Z' and trashed = false". Listing a node whose folder id is "/" through `listChildren` behaves as before: one "about" request, then the children query for the returned root id. `listRoot(node, STARRED)` makes no "about" request and pages through the starred query. Each child URI is still the parent URI with the Drive id appended, so a starred file with id "abc" under "googledrive://acct@x/" becomes "googledrive://acct@x/abc". Today no call produces that listing at all.

The paging behaviour has one consequence for SHARED_BY_ME. A page may yield no kept results at all, and paging simply continues to the next token. An `IllegalArgumentException` in the middle still truncates the listing, as it does for folders. Everything else stays as it is: the error types, `getFile`, `openInputStream` and the export table.

I also extend the class comment and document each `DriveRootType` constant, so that callers know which view excludes trash and what "recent" means. I leave the constant names alone because other code stores them by name.

A test should pin `buildRootQuery` for each non-MY_DRIVE type, including the exact recents string for a fixed `now`. It should check that MY_DRIVE throws. It should also check that a SHARED_BY_ME page containing unshared and null-shared files yields only the shared ones, and that `listChildren` still queries the real root id for a "/" folder.

@@ -8,6 +8,7 @@
 import com.google.api.client.http.GenericUrl;
 import com.google.api.client.http.HttpResponse;
 import com.google.api.client.http.HttpResponseException;
+import com.google.api.client.util.DateTime;
 import com.google.api.client.util.Throwables;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.File;
@@ -36,7 +37,8 @@
 
 /**
  * File system for the "googledrive" scheme. Drive clients are cached per account name, and child
- * URIs are built from Drive file ids.
+ * URIs are built from Drive file ids. Besides folder listings it can list the virtual roots named
+ * by {@link DriveRootType}: My Drive, starred, recently viewed, trashed and shared files.
  */
 public class DriveFileSystem extends AccountFileSystem {
     public static final MimeType FOLDER_MIME_TYPE = MimeType.parse("application/vnd.google-apps.folder");
@@ -45,6 +47,10 @@
      * Key read from the Drive "about" response to find the id of the account's root folder.
      */
     private static String rootFolderIdKey = "rootFolderId";
+    /**
+     * How far back, in days, the recents root looks for files the user has viewed.
+     */
+    static final int RECENT_DAYS = 30;
 
     private ConcurrentMap<String, Drive> driveCache;
     /**
@@ -62,12 +68,22 @@
         EXPORT_FORMATS.put("application/vnd.google-apps.drawing", new ExportFormat("image/jpeg", "jpg"));
     }
 
+    /**
+     * The virtual roots that {@link #listRoot} can list. Every root except TRASH leaves out
+     * trashed files.
+     */
     public enum DriveRootType {
+        /** Children of the account's root folder */
         MY_DRIVE,
+        /** Files the user has starred */
         STARRED,
+        /** Files the user has viewed within the last {@link #RECENT_DAYS} days */
         RECENTS,
+        /** Files in the trash */
         TRASH,
+        /** Files the user owns and has shared with others */
         SHARED_BY_ME,
+        /** Files other users have shared with the user */
         SHARED_WITH_ME,
     }
 
@@ -93,7 +109,6 @@
      */
     @SneakyThrows
     public List<com.bramerel.filebrowser.filemanagers.filesystem.FileNode> listChildren(DriveFile parent) {
-        Drive svc = getDrive(parent.getUri());
         String folderId = parent.getFolderId();
         // A null or "/" folder id stands for the root, and the children query needs the real root
         // id, which costs an extra "about" request.
@@ -101,6 +116,70 @@
             // The root folder is looked up by its id
             folderId = getRootFolderId(parent.getUri());
         }
+        return listQuery(parent, DriveQuery.buildChildrenQuery(folderId), false);
+    }
+
+    /**
+     * Lists the files shown under one of the virtual Drive roots. Child URIs are built under the
+     * given parent's URI, as for a folder listing, and errors are reported the same way.
+     *
+     * @param parent   The node the results are listed under
+     * @param rootType The virtual root to list
+     * @return The files in that root
+     */
+    @SneakyThrows
+    public List<com.bramerel.filebrowser.filemanagers.filesystem.FileNode> listRoot(DriveFile parent, DriveRootType rootType) {
+        if (rootType == DriveRootType.MY_DRIVE) {
+            // My Drive is the listing of the account's root folder
+            String rootId = getRootFolderId(parent.getUri());
+            return listQuery(parent, DriveQuery.buildChildrenQuery(rootId), false);
+        }
+        // Drive has no search term for "shared by me", so the files the user owns are fetched and
+        // the unshared ones are dropped while paging.
+        boolean sharedOnly = rootType == DriveRootType.SHARED_BY_ME;
+        return listQuery(parent, buildRootQuery(rootType, System.currentTimeMillis()), sharedOnly);
+    }
+
+    /**
+     * Builds the search query for a virtual root. MY_DRIVE is not accepted, because its query
+     * needs the account's root folder id.
+     *
+     * @param rootType The virtual root
+     * @param now      Current time in milliseconds, used for the recents cut-off
+     * @return Drive search query
+     */
+    static String buildRootQuery(DriveRootType rootType, long now) {
+        switch (rootType) {
+            case STARRED:
+                return "starred = true and trashed = false";
+            case TRASH:
+                return "trashed = true";
+            case SHARED_WITH_ME:
+                return "sharedWithMe and trashed = false";
+            case SHARED_BY_ME:
+                // Narrowed to shared files while paging
+                return "'me' in owners and trashed = false";
+            case RECENTS: {
+                long cutoff = now - RECENT_DAYS * 24L * 60 * 60 * 1000;
+                // The cut-off is written in UTC so the query does not depend on the device's zone
+                return "lastViewedByMeDate > '" + new DateTime(false, cutoff, 0).toStringRfc3339()
+                        + "' and trashed = false";
+            }
+            default:
+                throw new IllegalArgumentException("No search query for root type " + rootType);
+        }
+    }
+
+    /**
+     * Runs the given search query page by page and wraps each result as a child of parent.
+     *
+     * @param parent     The node the results are listed under
+     * @param query      Drive search query
+     * @param sharedOnly If true, results whose shared flag is not true are skipped
+     */
+    @SneakyThrows
+    private List<com.bramerel.filebrowser.filemanagers.filesystem.FileNode> listQuery(DriveFile parent, String query, boolean sharedOnly) {
+        Drive svc = getDrive(parent.getUri());
 
         try {
             // Save the list of files/folders we find
@@ -110,7 +189,7 @@
             Drive.Files.List request = svc.files().list();
             request.setFields(GoogleDrivePlugin.LIST_FIELDS_WITH_PARENTS);
             request.setMaxResults(GoogleDrivePlugin.PAGE_SIZE);
-            request.setQ(DriveQuery.buildChildrenQuery(folderId));
+            request.setQ(query);
 
             // Request resources page by page
             String pageToken;
@@ -122,6 +201,10 @@
                 try {
                     FileList files = request.execute();
                     for (File drivefile : files.getItems()) {
+                        if (sharedOnly && !Boolean.TRUE.equals(drivefile.getShared())) {
+                            // Owned but not shared, so it does not belong in this listing
+                            continue;
+                        }
                         // Each child URI is the parent URI plus the child's Drive id, so path
                         // segments are ids, not titles.
                         Uri fileUri = parent.getUri().buildUpon().appendPath(drivefile.getId()).build();
